The theme screen handles a bad saved theme poorly. If "prefs.theme" holds an index other than 0 or 1, the screen opens with neither light nor dark checked. If the key holds a value that is not an int, the screen crashes on open. Nothing prevents a bad index from being stored: applyTheme switches the night mode and saves whatever index it is given.

The screen should always open with one button checked, falling back to the system night mode when the saved value cannot be used. Storing an unknown index should fail with a clear message before the night mode changes.

Today onCreate reads the saved choice with getSharedPrefs().getInt("prefs.theme", -1) and branches on it. A -1 falls through to the system night mode. A 0 checks themeLight and a 1 checks themeDark. Any other number reaches an inner return that checks nothing. The comment above the read says this plainly: "any other value leaves both buttons unchecked". The screen then shows a radio group with no selection. The ThemeRadioListener attached just before is never told anything, so the screen says nothing about which theme is active.

There is a second, harsher path. SharedPreferences.getInt throws ClassCastException when a preference of that name exists with another type. A string or boolean stored under "prefs.theme", for instance from an older build or a manual edit of the prefs file, makes onCreate throw before any button is checked. Opening the theme screen then crashes the app. The key is the only thing the screen needs, and a broken value there should not stop the user from picking a theme again.

The root of the first problem is on the write side. applyTheme calls AppCompatDelegate.setDefaultNightMode(nightMode) and then stores themeIndex without looking at it. An index of 2 is written as readily as 0 or 1, and it produces exactly the unchecked screen described above the next time onCreate runs. Worse, the night mode has already been switched by the time the bad index is stored, so the process ends in a half-applied state. ThemeRadioListener reaches applyTheme through applyThemeTo, and it probably only ever passes 0 or 1. That is the reason a strict check here costs legitimate callers nothing.

I want a single place that turns the stored value into something onCreate can act on. A small private readSavedTheme method next to getSharedPrefs does this. It catches ClassCastException from getInt and reports -1. It also maps any int other than 0 or 1 to -1. onCreate then has only three cases to handle: -1 means follow the system, 1 means dark, and everything else, which can now only be 0, means light. This lets the nested theme != 0 / theme == 1 branches collapse to a single theme == 1 check, and the dead return that left both buttons unchecked disappears. I considered removing the broken key inside readSavedTheme. That would be a write to saved data as a side effect of opening a screen, though. The next real choice overwrites the key through applyTheme anyway, so I leave the stored value alone.

On the write side, applyTheme checks themeIndex first and throws IllegalArgumentException with the message "Unknown theme index <n>; expected 0 (light) or 1 (dark)". The check runs before setDefaultNightMode, so a refused call changes neither the night mode nor the stored value. I deliberately do not validate nightMode. AppCompatDelegate owns that set of constants and already copes with values it does not know. Duplicating its list here could reject a mode it accepts. The comment in applyTheme gains a sentence about the refusal, and its note that apply writes asynchronously stays.

The system fallback has the same shape of gap. After masking uiMode with UI_MODE_NIGHT_MASK, YES checks themeDark, NO and UNDEFINED check themeLight, and any other masked value returns without checking anything. The mask admits one bit combination beyond the three named constants, so "checks nothing" is reachable in principle. Since the point of this work is that the screen always opens with a selection, I reduce that block to one test. UI_MODE_NIGHT_YES goes to dark, and everything else falls through to the existing themeLight lines that end onCreate. The comment there is rewritten to say so. The class comment at the top also changes. It now says the fallback applies when nothing usable is saved, and that applyTheme rejects an index other than 0 or 1.

Some concrete cases. Suppose the saved int is 2 and the device is in night mode. Today the screen shows no selection. With the new lines, readSavedTheme returns -1, the system branch sees UI_MODE_NIGHT_YES, and themeDark is checked. Suppose the saved value is the string "dark". Today getInt throws ClassCastException out of onCreate. Afterwards the exception is caught, -1 comes back, and the system mode decides. A saved 0 or 1 behaves exactly as before.

On the write side, applyTheme(MODE_NIGHT_YES, 2) today switches the app to night mode and stores 2. Now it throws IllegalArgumentException with "Unknown theme index 2; expected 0 (light) or 1 (dark)", and neither the mode nor the prefs change. applyTheme(MODE_NIGHT_NO, 0) sets the mode and stores 0 as it does now. applyThemeTo is only a static pass-through, so it inherits the same check without changes of its own.

Because the listener is attached before the initial check, the fallback paths now also send a check through ThemeRadioListener where previously nothing did. That matches what already happens for a saved -1, so it is not a new kind of behaviour. It does mean that opening the screen with a corrupt value probably ends with applyTheme storing a valid index again, through the listener. That is a welcome repair rather than a hidden write from readSavedTheme.

For tests, the existing Robolectric setup in StartTest can be extended. One case puts 2 under "prefs.theme" in "theme_prefs" before building the activity and asserts that exactly one of themeLight or themeDark is checked. Another stores a string under the same key and asserts that setup completes without throwing. A third calls applyTheme with index 2 and expects IllegalArgumentException, with the stored int and AppCompatDelegate.getDefaultNightMode() unchanged afterwards.

@@ -2,8 +2,9 @@
  * Screen with a radio group for choosing light or dark mode, which remembers the choice in the
  * "theme_prefs" SharedPreferences file under "prefs.theme". onCreate attaches a ThemeRadioListener
  * and then checks the button that matches the saved index, or the system night mode when nothing
- * is saved. applyTheme, also reachable through the static applyThemeTo, switches AppCompat's
- * default night mode and stores the index. The preferences object is created lazily on first use,
+ * usable is saved. applyTheme, also reachable through the static applyThemeTo, rejects an index
+ * other than 0 or 1, then switches AppCompat's default night mode and stores the index. The
+ * preferences object is created lazily on first use,
  * and views are looked up through a per-activity cache keyed by id.
  */
 package com.syrarel;
@@ -67,17 +68,14 @@
         ((RadioGroup) _$_findCachedViewById(R.id.themeGroup)).setOnCheckedChangeListener(
                 new ThemeRadioListener(this));
         // The listener is attached before any button is checked below, so this initial check also
-        // reaches it. A saved -1 means no choice was made. A 0 checks themeLight, a 1 checks
-        // themeDark, and any other value leaves both buttons unchecked.
-        int theme = getSharedPrefs().getInt("prefs.theme", -1);
+        // reaches it. A saved 0 checks themeLight and a 1 checks themeDark. No saved choice, or one
+        // that readSavedTheme cannot use, falls through to the system night mode.
+        int theme = readSavedTheme();
         if (theme != -1) {
-            if (theme != 0) {
-                if (theme == 1) {
-                    RadioButton radioButton = (RadioButton) _$_findCachedViewById(R.id.themeDark);
-                    Intrinsics.a(radioButton, "themeDark");
-                    radioButton.setChecked(true);
-                    return;
-                }
+            if (theme == 1) {
+                RadioButton radioButton = (RadioButton) _$_findCachedViewById(R.id.themeDark);
+                Intrinsics.a(radioButton, "themeDark");
+                radioButton.setChecked(true);
                 return;
             }
             RadioButton radioButton2 = (RadioButton) _$_findCachedViewById(R.id.themeLight);
@@ -88,22 +86,13 @@
         // No saved choice: follow the system night mode
         Resources resources = getResources();
         Intrinsics.a(resources, "resources");
-        // Masking uiMode keeps only the night bits. YES checks themeDark, NO and UNDEFINED check
-        // themeLight, and any other value checks nothing.
+        // Masking uiMode keeps only the night bits. YES checks themeDark; NO, UNDEFINED and any
+        // other value check themeLight, so one button is always checked.
         int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
-            if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
-                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    RadioButton radioButton3 = (RadioButton) _$_findCachedViewById(R.id.themeDark);
-                    Intrinsics.a(radioButton3, "themeDark");
-                    radioButton3.setChecked(true);
-                    return;
-                }
-                return;
-            }
-            RadioButton radioButton4 = (RadioButton) _$_findCachedViewById(R.id.themeLight);
-            Intrinsics.a(radioButton4, "themeLight");
-            radioButton4.setChecked(true);
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            RadioButton radioButton3 = (RadioButton) _$_findCachedViewById(R.id.themeDark);
+            Intrinsics.a(radioButton3, "themeDark");
+            radioButton3.setChecked(true);
             return;
         }
         RadioButton radioButton5 = (RadioButton) _$_findCachedViewById(R.id.themeLight);
@@ -117,9 +106,32 @@
         return (SharedPreferences) delegate.getValue();
     }
 
+    /**
+     * Reads the saved theme index. A value stored under "prefs.theme" with another type, or an
+     * index other than 0 or 1, cannot be matched to a button, so it is reported as no choice (-1)
+     * and the screen falls back to the system night mode instead of failing or checking nothing.
+     */
+    private int readSavedTheme() {
+        int theme;
+        try {
+            theme = getSharedPrefs().getInt("prefs.theme", -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        if (theme != 0 && theme != 1) {
+            return -1;
+        }
+        return theme;
+    }
+
     public final void applyTheme(int nightMode, int themeIndex) {
-        // The mode is applied before the index is saved; apply writes asynchronously, so the
-        // stored value can trail the switch briefly.
+        // An index other than 0 (light) or 1 (dark) is refused before anything changes, since
+        // onCreate could not match it to a button. The mode is applied before the index is saved;
+        // apply writes asynchronously, so the stored value can trail the switch briefly.
+        if (themeIndex != 0 && themeIndex != 1) {
+            throw new IllegalArgumentException("Unknown theme index " + themeIndex
+                    + "; expected 0 (light) or 1 (dark)");
+        }
         AppCompatDelegate.setDefaultNightMode(nightMode);
         getSharedPrefs().edit().putInt("prefs.theme", themeIndex).apply();
     }
